Every listener in the frame scheduler is called on every frame the display produces. On a fast display, that means listeners do far more work than slow or decorative motion needs, and there is no way to ask for less.

Let code on a thread set a minimum time, in milliseconds, between rounds of listener calls for that thread's scheduler. Frames that come too early should leave the listeners alone but still do the scheduler's other work. A new value should apply from the next frame, and negative values should be rejected. With nothing set, behaviour must stay as it is.

Right now the pace of the listeners is simply the pace of the display. In doFrame the frame time is turned into frameTimeMillis and the loop over callbacks runs straight away, with no condition in front of it. Every non-null entry gets onFrame for every frame that arrives. The higher the refresh rate, the more often all of them run, and nothing in the scheduler lets a caller trade smoothness for less work.

A listener could throttle itself by returning early from onFrame, but then each one needs its own bookkeeping, and listeners that started at different moments would skip different frames. The boolean that onFrame returns is no help either, since the comment on the loop says it is ignored. The scheduler already has the frame time and the whole list, so one gate in front of the loop keeps all listeners of a thread on the same frames. Because there is one scheduler per thread, the setting is naturally per thread too.

I want the gate to cover only the dispatch loop. The needsCleanup check that follows must still run on a held-back frame, otherwise nulled entries would linger until the next round. The header comment says the callback reposts itself while any listener remains, and an early return from doFrame would put that at risk: the first skipped frame could be the last one. So I wrap the loop in a condition rather than leaving the method. The display callback still arrives each frame, and what is saved is the listeners' work, not the wake-up.

For state I keep the earliest frame time at which the next round may run, together with the interval. The alternative is to store the last dispatch time and subtract, but then the very first frame needs a special value, and subtracting an extreme one overflows. With a next-allowed time, Long.MIN_VALUE means any frame passes and the comparison needs no extra case. The interval is an int, so adding it to a millisecond frame time has no realistic way to overflow.

Take frames at 1000000000, 1016666667, 1033333334 and 1050000001 nanoseconds, which divide down to 1000, 1016, 1033 and 1050 milliseconds. Today a listener that stays registered is called for all four. With an interval of 33, the frame at 1000 dispatches and sets the next allowed time to 1033. The one at 1016 is held back, 1033 passes because the comparison includes equality and moves the limit to 1066, and 1050 is held back. With an interval of 20 the result is the same two calls, at 1000 and 1033, since rounds can only happen on real frames. The interval is therefore a lower bound and not an exact period, and the method's comment should say so.

The default needs care. With an interval of 0 the next allowed time is never moved off Long.MIN_VALUE, so every call to doFrame dispatches exactly as now, even two with the same frame time. Setting a value resets the limit, so the next frame dispatches whatever was pending under the old interval. A listener may also change the interval from inside onFrame, so the limit has to be stored before the loop; stored afterwards, it would overwrite that reset.

A listener added while a wait is running gets its first call with the next round, not on the very next frame. That follows from a shared pace, and it only happens once somebody has asked for an interval. The loop itself keeps reading size() on each pass, so a listener appended during a round is still called in that round. RunnableTask2 takes a FrameScheduler from a helper's scheduler field, and that keeps compiling because no existing member changes.

Tests should feed doFrame the four times above and check the calls with no interval, with 33 and with 20. They should also check that a nulled entry is purged on a held-back frame when needsCleanup is set, that a change made inside onFrame takes effect on the next frame, and that a negative interval throws IllegalArgumentException. The header comment currently promises a call on each frame, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * A per-thread registry of frame listeners driven by the Choreographer. On each frame, every
- * non-null listener gets the frame time in milliseconds. Null slots are purged when needsCleanup
+ * non-null listener gets the frame time in milliseconds, unless the minimum dispatch interval
+ * holds that frame back. Null slots are purged when needsCleanup
  * is set. The callback reposts itself while any listener remains, so frames stop once the list is
  * empty.
  */
@@ -19,6 +20,10 @@
     public final ArrayList<FrameListener> callbacks = new ArrayList();
     public boolean needsCleanup = false;
     public final FrameTick frameCallback = new FrameTick();
+    // Zero means listeners are called on every frame.
+    private int minDispatchIntervalMillis = 0;
+    // Earliest frame time at which listeners are called again; Long.MIN_VALUE lets any frame pass.
+    private long nextDispatchMillis = Long.MIN_VALUE;
 
     public static FrameScheduler getInstance() {
         ThreadLocal<FrameScheduler> threadLocal = FrameScheduler.threadLocalInstance;
@@ -29,6 +34,19 @@
         return threadLocal.get();
     }
 
+    /**
+     * Sets the least time between two rounds of listener calls on this scheduler's thread. Rounds
+     * only happen on real frames, so the actual gap may be longer. Zero, the default, calls the
+     * listeners on every frame. The next frame always dispatches, then the new interval applies.
+     */
+    public final void setMinDispatchInterval(int intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        this.minDispatchIntervalMillis = intervalMillis;
+        this.nextDispatchMillis = Long.MIN_VALUE;
+    }
+
     public final class FrameTick
     implements Choreographer.FrameCallback {
         @Override
@@ -37,12 +55,20 @@
             long frameTimeMillis = frameTimeNanos / 1000000L;
             FrameScheduler frameScheduler = FrameScheduler.this;
             ArrayList<FrameListener> callbacks = frameScheduler.callbacks;
-            // size() is read on every pass, so a listener appended during dispatch is called in
-            // the same frame; the boolean from onFrame is ignored.
-            for (int n = 0; n < callbacks.size(); ++n) {
-                FrameListener frameListener = callbacks.get(n);
-                if (frameListener != null) {
-                    frameListener.onFrame(frameTimeMillis);
+            // A frame that comes too early skips only the dispatch, not the work below.
+            if (frameTimeMillis >= frameScheduler.nextDispatchMillis) {
+                // Stored before the loop so that a listener can still change the interval.
+                if (frameScheduler.minDispatchIntervalMillis > 0) {
+                    frameScheduler.nextDispatchMillis =
+                            frameTimeMillis + frameScheduler.minDispatchIntervalMillis;
+                }
+                // size() is read on every pass, so a listener appended during dispatch is called
+                // in the same frame; the boolean from onFrame is ignored.
+                for (int n = 0; n < callbacks.size(); ++n) {
+                    FrameListener frameListener = callbacks.get(n);
+                    if (frameListener != null) {
+                        frameListener.onFrame(frameTimeMillis);
+                    }
                 }
             }
             if (frameScheduler.needsCleanup) {
